A callback whose tag and target do not belong together fails with a plain ClassCastException. In the methods that pick a target by tag, nothing in that failure says which tag the instance carried, or whether the tag had a case of its own or merely landed in the default branch. Make the failure explain this: the method, the tag, how it was routed, the target class expected there and the one found. The exception type must stay ClassCastException, a null target must behave as today, correctly paired callbacks must work unchanged, and methods that ignore the tag are out of scope.

The class works on an agreement between two values: a byte tag and an untyped target. The header comment states the agreement, namely that tag and target must match and that a mismatch ends in a ClassCastException. The constructor takes a byte and an Object and stores both, so the compiler cannot help, and the first sign of a wrong pair is the cast inside whichever callback method runs later.

That cast knows the two classes but not the tag. In a method with a switch the tag is the interesting half of the story, because it decides which class is wanted. A message saying one fragment cannot be cast to another leaves me to work backwards from a line number to a branch, and then to guess which values could have reached it.

The default branches make this worse. Every switch here has one, and it does real work instead of rejecting unknown tags: in onValue it serves ShoeOobeFoundFragment, in timerEventTriggered it serves ShoeOobeNoShoeFoundFragment, in apply it reads a Cursor into a HashMap. A mistyped tag therefore does not announce itself as unknown. It is quietly treated as the default kind and then fails on a class that the author of the call never had in mind.

Take onValue with tag 19 and a ShoeHomeActivity target, where 18 was meant. Today 19 matches neither 9 nor 18, so the default branch casts the activity to ShoeOobeFoundFragment and throws. The exception is about those two classes, and 19 appears nowhere. With the new lines the message starts with "onValue: tag 19 is not listed, so the default branch handles it", then gives the full name of ShoeOobeFoundFragment as the expected target and that of ShoeHomeActivity as the one found.

The opposite mistake is a listed tag with the wrong object. With tag 16 and a ShoeOobeActivateFragment, timerEventTriggered enters the case for ShoeFirmwareInProgressFragment and the cast fails. The new message says "timerEventTriggered: tag 16 has its own case", followed by the expected and found classes. The two wordings separate the two repairs: in the first the tag is the likely error, in the second either half of the pair may be.

An obvious alternative is to check the pair in the constructor, where the mistake is made. I decide against it, because the tag alone does not determine the target class: the default branches of different methods want different classes for the same unlisted tag. The constructor cannot know which interface method will be called. It would need a table of every tag in use, and these switches only name some of them.

There is also a caller that such a check would break. DecoderBase builds an instance with tag 25 and itself as target, and ReleaseLockTask reads the target straight from the field and casts it to DecoderBase. No switch lists 25 and no default branch here wants a DecoderBase, yet that use is legitimate. Checking only at the moment a switch branch needs its target leaves it alone.

Another alternative is to make the default branches throw for tags they do not recognise. I do not know the full set of tags that rightly rely on them, and the comments describe them as serving any other tag, so rejecting some would be a change of behaviour based on a guess. Reporting that the default branch was taken gives most of the diagnostic value without that risk.

So the check goes into one private method, castTarget, which takes the method name, a phrase about the routing and the expected class. Two thin wrappers, listedTarget and defaultTarget, supply the phrase, so each branch says plainly which kind it is and the wording lives in one place. Both return the expected type through a class parameter, so the calls that follow are made on the same static types as before.

Null needs care. A plain cast lets null through, and whatever receives it then deals with it. Class.isInstance returns false for null, so testing with it alone would turn a null target into a ClassCastException. castTarget therefore tests for null first and finishes with Class.cast, which also returns null for null. The description of the found class is only built when the target is not null, so building the message cannot itself fail.

The exception stays a ClassCastException, since the header promises it and a caller may conceivably catch it. Its timing also holds. In onValue the target is still examined before the Boolean or ActivityOutcome cast of the value, because arguments are evaluated left to right. In the tag 10 branch of apply the target is still resolved before the database is touched, so a mismatch runs no SQL.

I leave the casts of the incoming values as they are. In accept, the cast to Entry depends on what the caller passes in, not on how the instance was built, and mixing that into the same message would blur it. The results of the transforms in apply are cast as before too. The methods without a switch also keep their casts: the header says they ignore the tag, so a tag in their message would suggest a cause that plays no part.

The cost is small. A correct pair pays for an isInstance test and a Class.cast in place of one cast, and the message is only put together on failure. The header sentence about failing at the cast needs widening, because in the switch methods the check now throws ahead of any cast. The comments above the switches describe routing, which does not move, so they remain true.

A test should pin down both wordings: tag 19 with a wrong target through onValue, and tag 16 with a wrong target through timerEventTriggered, asserting the exception type, the tag number, the routing phrase and both class names. It should also run the default branch of apply with a HashMap and a small cursor, to show that a correct pair still fills the map and returns null. A null target is worth one case through apply with tag 3, where calling invoke on null must still give a NullPointerException and not the new message.

@@ -3,7 +3,9 @@
  * and each interface method casts the target to the class it expects and forwards the call.
  * Methods with a switch choose a target by tag and send unlisted tags to the default branch;
  * methods without one ignore the tag. Tag and target must match, since a mismatched target fails
- * with ClassCastException at the cast.
+ * with ClassCastException. In the methods with a switch that exception names the method, the tag,
+ * whether the tag has its own case or fell to the default branch, and the expected and actual
+ * target classes.
  */
 package unnamed;
 
@@ -61,6 +63,32 @@
         target = obj;
     }
 
+    /**
+     * Returns the target for a tag that has its own case in the switch of the given method.
+     * Throws ClassCastException if the target is not an instance of the expected class.
+     */
+    private <T> T listedTarget(String method, Class<T> expected) {
+        return castTarget(method, "has its own case", expected);
+    }
+
+    /**
+     * Returns the target for the default branch in the switch of the given method. A mistyped tag
+     * ends up here too, so the failure message says that the tag was not listed.
+     */
+    private <T> T defaultTarget(String method, Class<T> expected) {
+        return castTarget(method, "is not listed, so the default branch handles it", expected);
+    }
+
+    private <T> T castTarget(String method, String routing, Class<T> expected) {
+        // A null target passes, just as it does through a plain cast.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(method + ": tag " + type + " " + routing
+                    + "; expected target " + expected.getName()
+                    + ", found " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
     @Override
     public void handleUpdate(MessageResponse response) {
         SubscriptionMessagingCoordinator.relayInAppMessageResponse((SubscriptionMessagingCoordinator) target, response);
@@ -71,10 +99,10 @@
         // Tags other than 4 hand the value, cast to Entry, to an EntryHandler target.
         switch (type) {
             case 4:
-                ((SessionBuilderTransform) target).invoke(obj);
+                listedTarget("accept", SessionBuilderTransform.class).invoke(obj);
                 throw null;
             default:
-                ((EntryHandler) target).handle((Entry) obj);
+                defaultTarget("accept", EntryHandler.class).handle((Entry) obj);
         }
     }
 
@@ -85,15 +113,19 @@
         // map. Both non-transform branches return null.
         switch (type) {
             case 3:
-                return (UacfFitnessSessionTemplate) ((TemplateTransform) target).invoke(obj);
+                return (UacfFitnessSessionTemplate) listedTarget("apply", TemplateTransform.class)
+                        .invoke(obj);
             case 5:
-                return (UacfFitnessSession) ((ClickAction) target).invoke(obj);
+                return (UacfFitnessSession) listedTarget("apply", ClickAction.class)
+                        .invoke(obj);
             case 6:
-                return (FitnessSessionBuilder) ((SessionBuilderTransform) target).invoke(obj);
+                return (FitnessSessionBuilder) listedTarget("apply", SessionBuilderTransform.class)
+                        .invoke(obj);
             case 7:
-                return (FitnessSessionBuilder) ((SwitchedActionFunction) target).invoke(obj);
+                return (FitnessSessionBuilder) listedTarget("apply", SwitchedActionFunction.class)
+                        .invoke(obj);
             case 10:
-                SQLiteEventStore sQLiteEventStore = (SQLiteEventStore) target;
+                SQLiteEventStore sQLiteEventStore = listedTarget("apply", SQLiteEventStore.class);
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 sQLiteDatabase.compileStatement("DELETE FROM log_event_dropped").execute();
                 // The value written to last_metrics_upload_ms is read from the event store at call
@@ -101,7 +133,7 @@
                 sQLiteDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + sQLiteEventStore.b.a()).execute();
                 return null;
             default:
-                HashMap hashMap = (HashMap) target;
+                HashMap hashMap = defaultTarget("apply", HashMap.class);
                 Cursor cursor = (Cursor) obj;
                 // Groups rows by column 0: each long id maps to a set of StringPair built from
                 // columns 1 and 2, and the set is created the first time its id appears. Example:
@@ -148,13 +180,16 @@
         // ShoeHomeActivity, and any other tag passes an ActivityOutcome to ShoeOobeFoundFragment.
         switch (type) {
             case 9:
-                RuntimePermissionLauncher.a((RuntimePermissionLauncher) target, (Boolean) obj);
+                RuntimePermissionLauncher.a(
+                        listedTarget("onValue", RuntimePermissionLauncher.class), (Boolean) obj);
                 return;
             case 18:
-                ShoeHomeActivity.handleActivityResult((ShoeHomeActivity) target, (ActivityOutcome) obj);
-                return;
-            default:
-                ShoeOobeFoundFragment.onFirmwareResult((ShoeOobeFoundFragment) target, (ActivityOutcome) obj);
+                ShoeHomeActivity.handleActivityResult(
+                        listedTarget("onValue", ShoeHomeActivity.class), (ActivityOutcome) obj);
+                return;
+            default:
+                ShoeOobeFoundFragment.onFirmwareResult(
+                        defaultTarget("onValue", ShoeOobeFoundFragment.class), (ActivityOutcome) obj);
         }
     }
 
@@ -179,9 +214,11 @@
         // fragment's save handler; the returned boolean is that handler's.
         switch (type) {
             case 15:
-                return ShoeCalibrationActivity.handleMenuItemClick((ShoeCalibrationActivity) target, menuItem);
-            default:
-                return ShoeNicknameFragment.handleSaveMenuItemClick((ShoeNicknameFragment) target, menuItem);
+                return ShoeCalibrationActivity.handleMenuItemClick(
+                        listedTarget("onMenuItemClick", ShoeCalibrationActivity.class), menuItem);
+            default:
+                return ShoeNicknameFragment.handleSaveMenuItemClick(
+                        defaultTarget("onMenuItemClick", ShoeNicknameFragment.class), menuItem);
         }
     }
 
@@ -208,16 +245,20 @@
         // to TimeoutWatcher, and any other tag to ShoeOobeNoShoeFoundFragment.
         switch (type) {
             case 16:
-                ShoeFirmwareInProgressFragment.handleTimerEvent((ShoeFirmwareInProgressFragment) target);
+                ShoeFirmwareInProgressFragment.handleTimerEvent(
+                        listedTarget("timerEventTriggered", ShoeFirmwareInProgressFragment.class));
                 return;
             case 20:
-                ShoeOobeActivateFragment.onDelayElapsed((ShoeOobeActivateFragment) target);
+                ShoeOobeActivateFragment.onDelayElapsed(
+                        listedTarget("timerEventTriggered", ShoeOobeActivateFragment.class));
                 return;
             case 21:
-                TimeoutWatcher.handleTimeout((TimeoutWatcher) target);
-                return;
-            default:
-                ShoeOobeNoShoeFoundFragment.onScanTimeout((ShoeOobeNoShoeFoundFragment) target);
+                TimeoutWatcher.handleTimeout(
+                        listedTarget("timerEventTriggered", TimeoutWatcher.class));
+                return;
+            default:
+                ShoeOobeNoShoeFoundFragment.onScanTimeout(
+                        defaultTarget("timerEventTriggered", ShoeOobeNoShoeFoundFragment.class));
         }
     }
 }
